The screen that completes the blocker flow crashes when its linkable bundle holds the expiration delay as an Int or as text, or holds the flow id as anything but a String. A mistyped link parameter should not stop the flow. A delay sent as an Int or as whole-number text should be used, an unusable one should count as missing, and a non-String flow id should be passed on as text.

Both values come out of `extra_bundle_linkable` through `Bundle.get`, which returns whatever object the sender stored. The present code then casts the result, `as Long?` for `extra_expiration_delay` and `as String?` for `flow_id`. The nullable type only covers absence: if the bundle or key is missing, the result is null. If the key holds another type, the cast throws `ClassCastException`, which the comment above `expirationDate` already admits. That happens in `onCreate` before `defaultIntent` is built, so an optional parameter can stop the screen at its very start.

A delay is easy to store with the wrong type. An Int literal put into a bundle stays an Int, and a value taken from a link's query is text unless somebody converts it. `LinkNavigator` builds an intent for this activity itself instead of going through `createIntent`, so there is more than one place where the launch intent is assembled. Whether it fills this bundle, and with which types, still has to be checked, but the receiving side should not depend on the answer.

I considered `as? Long`, which is the shortest way to stop the crash. It would turn an Int 3600 into null, though, and so silently discard a delay whose meaning is clear. `getLong` is no better, because it returns a default of 0 for a missing or mistyped value, and a missing delay has to remain null here. So I convert explicitly: a Long is used as it is, an Int is widened, a String goes through `toLongOrNull`, and everything else gives null. I leave Double and Float out on purpose, since truncating a fraction would be a guess. For `flow_id`, `toString` is enough, because the value goes into the worker's `Data` with `putString` anyway. Both reads share the same bundle lookup, so that lookup belongs in one small function.

Take a bundle whose delay is the text "3600". Today the cast throws; afterwards `expirationDate` is 3600L. With the text "soon", today's cast throws as well, and afterwards the delay is null, just as if the key were absent. A stored Long 3600L gives 3600L both before and after. With `dismissShield` true and `flow_id` stored as the Int 42, `handleDismiss` currently throws before it builds `data`; afterwards `data` carries "42". A String flow id passes through unchanged, and a missing one stays null.

Tests should launch the activity with the delay as a Long, an Int, numeric text, non-numeric text and a Double, and also without the key and without the bundle. The last four of those should all behave as a missing delay. For the dismiss path, a test should pin the `flow_id` handed to the worker for a String, an Int and an absent value. The comment about `ClassCastException` stops being true, so it has to be reworded along with the code.

@@ -38,10 +38,8 @@
 
         // A missing data URI and an absent dismiss parameter both give false.
         val dismissShield = intent.data?.getBooleanQueryParameter("dismiss", false) ?: false
-        // This is null when the bundle or key is missing, and a non-Long value throws
-        // ClassCastException.
-        val expirationDate = (intent.getBundleExtra("extra_bundle_linkable")
-            ?.get("extra_expiration_delay") as Long?)
+        // This is null when the bundle or key is missing, or when the value is not a whole number.
+        val expirationDate = readExpirationDelay()
 
         val defaultIntent = PackageIntent(this, Uri.parse(getString(UserBlockerStrings.defaultDeeplink))).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -83,12 +81,34 @@
     }
 
     /**
-     * Work is queued only when dismiss is true, and flow_id is null if the bundle lacks it. With
-     * empty constraints, the work has no conditions to wait for.
+     * Returns the value as the sender stored it, of whatever type, or null when the bundle or key
+     * is missing.
+     */
+    private fun getLinkableExtra(key: String): Any? =
+        intent.getBundleExtra("extra_bundle_linkable")?.get(key)
+
+    /**
+     * The delay may be stored as a Long, an Int or whole-number text. Any other value counts as a
+     * missing delay.
+     */
+    private fun readExpirationDelay(): Long? {
+        val delay = getLinkableExtra("extra_expiration_delay")
+        return when (delay) {
+            is Long -> delay
+            is Int -> delay.toLong()
+            is String -> delay.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Work is queued only when dismiss is true, and flow_id is null if the bundle lacks it. A
+     * flow_id that is not a String is passed on as text. With empty constraints, the work has no
+     * conditions to wait for.
      */
     private fun handleDismiss(dismissShield: Boolean) {
         if (dismissShield) {
-            val flowId = intent.getBundleExtra("extra_bundle_linkable")?.get("flow_id") as String?
+            val flowId = getLinkableExtra("flow_id")?.toString()
             val data = Data
                 .Builder()
                 .putString("flow_id", flowId)
